Each weekly summary holds four price points (open, high, low, close), and each point is really one quote made of an ask, a bid, a mid and a time. Today the only way to change a point after construction is to call four separate setters. Nothing ties them together, so a caller who forgets one leaves a point mixed from two different quotes, and nothing catches it. We want a single call per price point that replaces all four of its values together, with values stored exactly as given. The existing setters and constructors stay as they are.

The class is a plain holder. It has a field for each of ask, bid, price time and mid under the open, high, low and close groups, plus a key, an active flag and two dates. The field comment above openAsk already names the weakness. Each field in a group is written on its own, so setting openAsk leaves openBid, openMid and openPriceTime as they were. Apart from the full constructor, the only way to change a price point is four separate single-field setter calls, and leaving one out compiles and runs quietly.

Here is an example. An open group holds ask 1.2345, bid 1.2343, mid 1.2344 and time T1. A job then corrects the open to a later quote with ask 1.2350, bid 1.2348, mid 1.2349 and time T2. If it calls setOpenAsk, setOpenBid and setOpenMid but misses setOpenPriceTime, the row claims the 1.2350/1.2348 quote was taken at T1. Nothing in the class can notice. It checks nothing by design, and that stays so.

What I want is one method per group that takes all four values of that group and assigns them together: setOpenPrice, setHighPrice, setLowPrice and setClosePrice. Because the call needs all four arguments, a caller cannot leave one out by accident. With the new method the same correction is one call, setOpenPrice(1.2350, 1.2348, T2, 1.2349), and afterwards getOpenAsk gives 1.2350, getOpenBid 1.2348, getOpenPriceTime T2 and getOpenMid 1.2349. There is no way to end up holding T1.

Parameter order follows the full constructor and the field declarations: ask, bid, price time, mid. I thought about putting mid right after ask and bid, but keeping the constructor's order means a reader who knows one signature knows the other. Three BigDecimal parameters can still be swapped without a compile error. That risk is much smaller than in the constructor with its thirteen BigDecimal slots, and Date sitting between bid and mid at least breaks up the run.

I also considered computing mid inside the group method as the average of ask and bid. The comment on openMid says mid is stored, not computed, and keeps whatever was last set. Upstream sources may well round or scale mid in their own way, so the group method takes mid as an argument and stores it unchanged. That matches the single setters and leaves the mid comment true.

Another option is a small value object per price point holding the four values. That would change the shape of the entity and probably its persistence mapping. The column-per-field layout is something stored data rests on, so I leave it alone. The new methods only write the existing fields, the same way the existing setters do.

On bean introspection: a method with four parameters is not a JavaBean setter, so anything that reads properties from this class will not see new properties named openPrice and so on. The class is handed out as a class object from a rate type enum, probably for mapping or reflective lookups. That lookup still gets the same class with the same single-argument getters and setters, and those stay untouched. So do all three constructors.

Edge cases. Nulls pass straight through. setLowPrice(null, null, null, null) clears the whole low group, which is a clear way to say "no low this week", not a mix of stale and cleared values. The Date argument is stored as the caller's own object, just as the single setters and constructor store it, so the field comment's warning about later mutation still holds. I do not copy it here, because then the group method would behave differently from the single setters it sits next to. A group method touches only its own group: setHighPrice leaves open, low and close, the key, activeFlag, inputDate and updateDate as they were.

The openAsk field comment has to change, because it should now say which path leaves a group mixed and which replaces it in one call. The class header still holds as written, since values still go in through the constructor or setters and come back unchanged from the getters. The mid and activeFlag comments stay true.

A test should do the following. Build a summary, fill all four groups with distinct values, then call each group method with new values. Check that the four getters of that group return exactly the new objects and that every other group is unchanged. Call with nulls and check that all four fields of the group read null. Pass a Date and check that the getter returns the same instance. Use a value such as 1.20 for an ask and check that it comes back with that scale and is not normalised, which shows nothing is computed or rounded on the way in.

@@ -22,9 +22,10 @@
 
 	private JhfWeeklyRateSummaryId id;
 	/**
-	 * Each field in a group is written on its own; setting openAsk leaves openBid, openMid and
-	 * openPriceTime as they were, so a partial update can leave a group mixed from different
-	 * quotes.
+	 * The single setters write each field in a group on its own; setting openAsk leaves openBid,
+	 * openMid and openPriceTime as they were, so a partial update can leave a group mixed from
+	 * different quotes. The group setters setOpenPrice, setHighPrice, setLowPrice and
+	 * setClosePrice replace all four fields of a group in one call.
 	 */
 	private BigDecimal openAsk;
 	private BigDecimal openBid;
@@ -146,6 +147,18 @@
 		this.openMid = openMid;
 	}
 
+	/**
+	 * Sets the whole open group from one quote. Each value is stored as given, exactly as the
+	 * single setters store it; mid is not computed from ask and bid.
+	 */
+	public void setOpenPrice(BigDecimal ask, BigDecimal bid, Date priceTime,
+			BigDecimal mid) {
+		this.openAsk = ask;
+		this.openBid = bid;
+		this.openPriceTime = priceTime;
+		this.openMid = mid;
+	}
+
 	public BigDecimal getHighAsk() {
 		return this.highAsk;
 	}
@@ -178,6 +191,18 @@
 		this.highMid = highMid;
 	}
 
+	/**
+	 * Sets the whole high group from one quote. Each value is stored as given, exactly as the
+	 * single setters store it; mid is not computed from ask and bid.
+	 */
+	public void setHighPrice(BigDecimal ask, BigDecimal bid, Date priceTime,
+			BigDecimal mid) {
+		this.highAsk = ask;
+		this.highBid = bid;
+		this.highPriceTime = priceTime;
+		this.highMid = mid;
+	}
+
 	public BigDecimal getLowAsk() {
 		return this.lowAsk;
 	}
@@ -210,6 +235,18 @@
 		this.lowMid = lowMid;
 	}
 
+	/**
+	 * Sets the whole low group from one quote. Each value is stored as given, exactly as the
+	 * single setters store it; mid is not computed from ask and bid.
+	 */
+	public void setLowPrice(BigDecimal ask, BigDecimal bid, Date priceTime,
+			BigDecimal mid) {
+		this.lowAsk = ask;
+		this.lowBid = bid;
+		this.lowPriceTime = priceTime;
+		this.lowMid = mid;
+	}
+
 	public BigDecimal getCloseAsk() {
 		return this.closeAsk;
 	}
@@ -242,6 +279,18 @@
 		this.closeMid = closeMid;
 	}
 
+	/**
+	 * Sets the whole close group from one quote. Each value is stored as given, exactly as the
+	 * single setters store it; mid is not computed from ask and bid.
+	 */
+	public void setClosePrice(BigDecimal ask, BigDecimal bid, Date priceTime,
+			BigDecimal mid) {
+		this.closeAsk = ask;
+		this.closeBid = bid;
+		this.closePriceTime = priceTime;
+		this.closeMid = mid;
+	}
+
 	public BigDecimal getActiveFlag() {
 		return this.activeFlag;
 	}
